In the highscore radius dialog, tapping City, Country or Zip Code when that part of the location is unknown shows the "Location Unavailable" alert, but the tapped option still becomes selected. Pressing OK then saves a radius with no location behind it. The same happens when a previously saved radius has no location on this launch: the dialog opens with that option preselected and keeps it.

Options whose location is unknown should never end up selected or saved. The dialog should fall back to the global list, so the highscore view never filters by an empty location.

The constructor reads city, country and zip code from `RadiusLocation`. For each one that is the empty string, it registers the controller as click listener on the matching view. Those views carry the same ids (`R.id.radiusDialogCity` and the others) that `onClick` later maps from `radioGroup.getCheckedRadioButtonId()`, so they are the radio buttons themselves.

A radio button toggles itself in `performClick` before it calls its click listener. So the alert only explains the problem after the selection has already moved. Nothing in `onClick` moves it back. The OK branch then maps the checked id to `Radius.City`, `Radius.Country` or `Radius.ZipCode`, stores it with `HighscorePreferenceManager.setRadius`, and refreshes the view controller against a location that is blank.

The second path into the same state is `updateCheckedRadio`. It translates the stored `Radius` into a radio id and checks it without asking whether that location is known now. Location is fetched again on every start, so a radius saved on an earlier run can point at something that is empty today. It is also called from the back-key handler of the dialog, so the same stale selection comes back there.

I want a single answer to "is this option usable". I will add a small private static helper that takes a radio id and returns whether the matching `RadiusLocation` field is non-empty. Global and any other id count as always usable. It reads `RadiusLocation.getInstance()` itself rather than fields. This matters because `updateCheckedRadio` runs in the constructor before the location strings are read into locals, so caching them would force reordering the constructor. The emptiness test keeps the existing `equals("")` style, so it treats values exactly as the constructor does.

The fix touches three places. In the unavailable branch of `onClick`, after showing the alert, I call `updateCheckedRadio()` so the selection returns to what is stored. In `updateCheckedRadio`, if the stored radius maps to an unusable option, it checks `R.id.radiusDialogGlobal` instead. In the OK branch, after the switch, an unusable checked id yields `Radius.Global`. That last guard covers any other way the group might change without going through the click listener, such as focus navigation.

I could disable the radio buttons instead. That would stop the alert from ever appearing, though, and the constructor clearly wants a tap to explain why the option is unavailable. Reverting after the tap keeps that behaviour. I also leave the constructor's label text alone, including the appended location in parentheses, because that is display behaviour the task does not touch. Its comment gains a note that such options cannot be selected.

First example: city is "" and the stored radius is Global. Today a tap on City checks it and shows the alert, and OK then stores `Radius.City` and refreshes. With the change, the alert appears and the group goes back to Global. OK sees `current == previous` and neither stores nor refreshes.

Second example: the stored radius is City but city is "" on this launch. Today the dialog opens with City checked, and OK keeps City. With the change it opens on Global. Pressing OK stores `Radius.Global` and refreshes, because it differs from the previous value. Back still just resets the group through `updateCheckedRadio`, which now also lands on Global, so the call from the dialog's key handler keeps its signature and meaning.

Edge cases: when every location part is known, the helper is always true and behaviour is unchanged. When the alert's OK is pressed, the selection has already been reverted, so the dismiss listener needs nothing new. A test should pin down that with an empty city, a tap on the City radio leaves Global checked. It should also pin down that a stored City with an empty city preselects Global, and that OK then persists Global.

@@ -55,6 +55,7 @@
         String zipCode = RadiusLocation.getInstance().zipCode;
 
         // options without a known location explain why they are unavailable when tapped
+        // and can never stay selected (see isLocationKnown)
         TextView cityLabel = (TextView) contentView.findViewById(R.id.radiusDialogCity);
         cityLabel.setText(cityLabel.getText() + " (" + city + ")");
         if (city.equals("")) cityLabel.setOnClickListener(this);
@@ -81,6 +82,8 @@
             builder.setCancelable(true).setPositiveButton(R.string.button_ok, new DialogDismissListener(this));
             builder.setIcon(android.R.drawable.ic_dialog_map);
             activity.displayDialog(builder.create());
+            // the radio button has already checked itself, put the selection back
+            updateCheckedRadio();
         }
         else
         {
@@ -109,6 +112,8 @@
                         default:
                             throw new RuntimeException("effffff " + checkedRadio);
                     }
+                    // never store a radius whose location is unknown
+                    if (!isLocationKnown(checkedRadio)) current = Radius.Global;
                     if (current != previous)
                     {
                         HighscorePreferenceManager.setRadius(current);
@@ -151,6 +156,29 @@
             default:
                 throw new RuntimeException("eeer");
         }
+        // a stored radius may point at a location that is unknown on this launch
+        if (!isLocationKnown(checkedId)) checkedId = R.id.radiusDialogGlobal;
         radioGroup.check(checkedId);
     }
+
+    private static boolean isLocationKnown(int radioId)
+    {
+        RadiusLocation location = RadiusLocation.getInstance();
+        String value;
+        switch (radioId)
+        {
+            case R.id.radiusDialogCity:
+                value = location.city;
+                break;
+            case R.id.radiusDialogCountry:
+                value = location.country;
+                break;
+            case R.id.radiusDialogZipCode:
+                value = location.zipCode;
+                break;
+            default:
+                return true;
+        }
+        return !value.equals("");
+    }
 }
